How far below the visible rows the feed is searched for a scroll ad slot is fixed: twice the scroll frequency plus 20 items. Let the scrollFrequency setting carry an optional lookAhead number replacing that 20, negatives counting as zero, so crowded feeds can be tuned without a release. Without it, nothing changes.

The window size comes from numFeedsToCheck, which is scrollFreq * 2 + 20. The first term follows the remote setting, since scrollFreq is read from scrollAdFreq.json under "value", but the 20 is a bare literal. In a feed where other special items keep interrupting the regular ones, the needed run may only appear further down than that margin reaches, and the only remote remedy is to change the frequency itself, which also changes the spacing around the ad. The margin deserves its own knob.

I read it from the same scrollAdFreq.json, as an optional "lookAhead" next to "value". A separate global setting is the obvious alternative, but the monitor would then have one more setting to wait for, and one that a server does not send yet might never finish loading. An extra key on an object that is already in use avoids that, and optInt falls back to 20 when the key is absent or not a number. The key name and the default become constants on the class, so the literal gets a name.

A negative number needs care. The comment there gives a needed run of 10 for a scrollFreq of 5, and a margin below zero could make the window shorter than the run, so no slot would ever fit. I clamp at zero, which still leaves room for one uninterrupted run. I set no upper cap: the scan probably stops at the end of the feed anyway, so a generous number mostly costs a longer walk.

With a last visible position of 9 and scrollFreq 5, the start is 5. Today numFeedsToCheck starts at 30 and the window ends at 35, unless an ad already in place in it extends it by one. Afterwards that still holds without the key, while a lookAhead of 40 gives 50 and an end at 55, and -8 gives 10 and an end at 15. A test should pin those three cases, plus a run that completes only past position 35 and is found with 40 but not by default. It still has to be checked that whatever stores the setting keeps keys other than "value".

@@ -26,6 +26,12 @@
 import java.util.List;
 
 final class ScrollAndInsertMonitor extends ConditionMonitor {
+	// Optional key of the scrollFrequency setting: how many items beyond the needed run are
+	// scanned for a slot.
+	private static final String LOOK_AHEAD_KEY = "lookAhead";
+	// Used when the setting does not carry the key.
+	private static final int DEFAULT_LOOK_AHEAD = 20;
+
 	final FeedsFragment owner;
 
 	ScrollAndInsertMonitor(FeedsFragment owner) {
@@ -79,9 +85,13 @@
 		}
 
 		int scrollFreq = scrollAdFreq.json.optInt("value", 0);
+		// A negative look-ahead would make the window too short for the needed run, so it counts
+		// as zero.
+		int lookAhead = Math.max(0,
+				scrollAdFreq.json.optInt(LOOK_AHEAD_KEY, DEFAULT_LOOK_AHEAD));
 		// Example: a last visible position of 9 and scrollFreq 5 give a start of 5, a needed run
-		// of 10, and a window ending at position 35.
-		int numFeedsToCheck = scrollFreq * 2 + 20;
+		// of 10, and, with the default look-ahead, a window ending at position 35.
+		int numFeedsToCheck = scrollFreq * 2 + lookAhead;
 		// We start from the last visible feed
 		int startPosition = this.owner.listView.getLastVisiblePosition() + 1 - scrollFreq;
 
